The photo grid's four-column layout is spelled out as separate literals in the layout manager, the cell width calculation and the margin handling, and the margins go through a four-way switch in which three branches are identical. Changing the column count means finding every spot and keeping them in step. State the column count once and make the margin rule readable, with the grid looking exactly as it does today.

The grid's shape is currently encoded several times over. The outer bind passes a literal 4 to `CrashGridLayoutManager`, the cell width subtracts `DimenUtil.dp2px(3)` and divides by 4.0, and the margins come from a switch on `position % 4`. The 3 is really the number of gaps between columns, so it is the column count in disguise. If someone changes only the layout manager to 3, the cells are still sized for four columns and the left margins fall on the wrong cells, with nothing in the compiler to object.

The switch makes this worse because it hides a simple rule. Cases 1, 2 and 3 make the same `setMargins` call, and case 0 differs only in its left argument. A reader has to compare four nearly equal lines to learn that the first column has no left gap and all the others do. With the modulus raised to 5, a fifth column would also match no case, so its cells would get no margins assigned at all.

I want one private constant on the outer class, because both the outer bind and the nested static `PicFileAdapter` can read it there. The gap count becomes `COLUMN_COUNT - 1`, and the switch becomes a conditional left margin followed by a single `setMargins` call. Merging the three equal cases through fall-through would shorten the switch but leave it tied to four columns. Passing the count into the inner adapter's constructor would add a parameter for a value that never varies. An item decoration could own the spacing, but that moves layout work elsewhere and risks shifting pixels, which is more than this cleanup calls for.

The arithmetic has to stay the same. On a 1080px screen at density 3, the present line computes (1080 - 9) / 4.0 = 267.75 and cuts it to 267. With the constant at 4, the new line subtracts `dp2px(3)` again and divides by a double 4, so it also gives 267. The cast to double keeps the division from becoming an integer one, so the truncation still happens in the outer cast. Position 5 lands in case 1 today and gets a left margin of `dp2px(1)`; under the new condition 5 % 4 is 1, so it gets the same. Position 8 gives remainder 0 and a left margin of 0 both ways. I keep the gaps as one `dp2px` call on the total rather than multiplying a converted 1dp, since rounding inside that helper could probably make the two differ on some densities.

The comment on the margins names columns 1 to 3, so it should speak of every column after the first instead. The two presenters that build this adapter only pass a list and set a listener, so nothing changes for them. A useful test would bind positions 0 to 4 and pin the left margin as zero at 0 and 4 and `dp2px(1)` at 1, 2 and 3, with the top margin always `dp2px(1)` and the cell height equal to its width.

@@ -33,6 +33,12 @@
 public class ProfileFileAdapter extends BaseCommonAdapter<ProfileFileBean> {
 
     /**
+     * Number of picture columns in each group's grid. The layout manager, the cell size and the
+     * gaps between cells all follow from it.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Shared with every inner grid, but only by value at bind time, so calling setListener after
      * rows are bound reaches those grids only when they are bound again.
      */
@@ -54,7 +60,7 @@
         date.setText(data.getDate() == null ? "" : data.getDate());
         // A new layout manager and adapter are attached on every bind, so a recycled row never
         // keeps the previous group's grid.
-        recyclerView.setLayoutManager(new CrashGridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setLayoutManager(new CrashGridLayoutManager(recyclerView.getContext(), COLUMN_COUNT));
         // The pictures are copied into a new list so the inner adapter never holds a null list; a
         // group with no pictures gives an empty grid.
         List<InspectionFileUploadBean> list = new ArrayList<>();
@@ -97,27 +103,14 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) container.getLayoutParams();
             // Four columns share the screen width minus three 1dp gaps, for example a 1080px
             // screen at density 3 gives (1080 - 9) / 4 = 267.75, cut to 267px per cell.
-            layoutParams.width = (int) ((ScreenUtils.getScreenWidth(container.getContext()) - DimenUtil.dp2px(3)) / 4.0);
+            layoutParams.width = (int) ((ScreenUtils.getScreenWidth(container.getContext()) - DimenUtil.dp2px(COLUMN_COUNT - 1)) / (double) COLUMN_COUNT);
             // Height equals width so every cell is square, and the same size is passed to Glide's
             // override below.
             layoutParams.height = layoutParams.width;
-            // The column comes from position % 4: column 0 gets only a 1dp top margin, while
-            // columns 1 to 3 also get a 1dp left margin, which makes the three gaps taken out of
-            // the width above.
-            switch (position % 4) {
-                case 0:
-                    layoutParams.setMargins(0, DimenUtil.dp2px(1), 0, 0);
-                    break;
-                case 1:
-                    layoutParams.setMargins(DimenUtil.dp2px(1), DimenUtil.dp2px(1), 0, 0);
-                    break;
-                case 2:
-                    layoutParams.setMargins(DimenUtil.dp2px(1), DimenUtil.dp2px(1), 0, 0);
-                    break;
-                case 3:
-                    layoutParams.setMargins(DimenUtil.dp2px(1), DimenUtil.dp2px(1), 0, 0);
-                    break;
-            }
+            // Every cell gets a 1dp top margin. Every column after the first also gets a 1dp left
+            // margin, which makes the gaps taken out of the width above.
+            int leftMargin = position % COLUMN_COUNT == 0 ? 0 : DimenUtil.dp2px(1);
+            layoutParams.setMargins(leftMargin, DimenUtil.dp2px(1), 0, 0);
             container.setLayoutParams(layoutParams);
 
             // The selection icon shows only in edit mode, and the overlay view shows only when
